Tapping a row in the stock import list gives no trace of what happened. The click handler fails with a bare NullPointerException in three cases: the selection map has no entry for the row's position, the map was never injected, or the id list is missing. A row that toggles against an id list that disagrees with it also goes unnoticed. When a selection goes wrong, the log should say which row and stock were involved, what state the shared map and list were in, and when the import callback fired. Behaviour, results and the exceptions thrown must stay as they are today.

The click listener on this row model does four things. It reads the row's flag from `selectionMap` by `position` and flips it. It adds or removes `stockId` in the shared `selectedIds` list. It writes the count into `buttonText` and redraws through `adapter`. Finally it calls `importCallback.onImportFinished(true)` when the list size differs from the map size. All of these collaborators are injected through setters. The view model that builds the rows sets them one after another, and the activity clears the shared list and map from outside. The rows therefore depend heavily on shared state they do not own, and none of it is ever logged.

Several failure paths come straight from these lines. `if (!selectionMap.get(position))` unboxes a `Boolean`, so a missing entry throws. The header comment says so, but the exception itself does not say which position or stock caused it. If `selectionMap` was never set, the same line throws on a null receiver. The add and remove branches guard `selectedIds != null`. The button label and the final size comparison do not. So a row with no id list silently skips recording the id and then crashes two blocks later, far from the real cause. There is also a quieter case. The remove branch does nothing when the id is not in the list, and the add branch does nothing when it already is. Both mean the map and the list have drifted apart, probably through the activity's clearing code, and nothing reports it.

I want each of these cases to leave a log line that names the row, and I want the existing behaviour kept exactly. The simplest way that fits the file is `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new library. I looked at whether the missing-entry case should be turned into a default of `false`. That would change behaviour: an unchecked row with no entry would suddenly select instead of crashing. The task does not ask for that. So I read the value into a local `Boolean wasChecked`, log an error when it is null, and keep `if (!wasChecked)`. The unboxing still throws the same NullPointerException at the same point. The comment above it stays true, because unboxing still throws.

For a null `selectionMap` I log an error before the `get` call and then let the call fail as it does now. In both branches I reshape the guard into three cases with the same effect. With a null list, the id is not recorded and I log a warning. When the list lacks the id on select, or holds it on remove, the list is updated as before. In the inconsistent case I log a warning that the id was already present or was missing. The order of list update and map `put` stays the same. After each `put` I log the new state at debug level, with position, stock id and selected count. The count is guarded, because the list may be null at that moment and a log call must never be what throws.

At the label, I log an error just before `selectedIds.size()` when the list is null. The dereference still happens, so I reword the comment: it now says the list is still dereferenced unguarded and that its absence is logged first. At the redraw I log at debug level when no adapter is set. A missing adapter is the likely reason a tap appears to do nothing on screen. Before the final comparison I log again when the list is null, since that line also dereferences it. When the callback fires I log the two sizes it was compared on. The decision `selectedIds.size() != selectionMap.size()` is easy to misread, and seeing the numbers makes it clear why the callback ran.

The setters are where a bad injection actually happens. Logging there points at the wiring rather than the tap, so `setSelectedIds` and `setSelectionMap` warn when given null. `stockId` is assigned before these setters are called during row construction, so including it in the message identifies the row. `position` is assigned afterwards, so I leave it out there. Passing null is still accepted, because callers may rely on that.

A first example: a list of three rows, with a map of {0: false, 1: false, 2: false}, an empty id list, and a tap on position 2 with `stockId` 600000. Today the list becomes [600000] and the map entry turns true. The label becomes "一键导入(1)". Since 1 differs from 3, the callback fires, with no log output at all. With the new code, the same state changes and the same callback happen. The log additionally shows a debug line for selecting position=2, stockId=600000, selectedCount=1, and a second one for notifying the import callback with selected=1 and mapSize=3.

A second example: a tap on position 5 when the map has only three entries. Today the result is a NullPointerException from unboxing, with no context. With the new code, an error line first reports position=5, the stock id and mapSize=3, and then the same exception is thrown by the same unboxing.

Edge cases I check: no log call dereferences anything that could be null without a guard. The map size is only read after the null-map branch has already been passed, because `get` would have thrown first. The list size is read only behind a null check or on lines that already dereferenced it. The extra branch around the adapter only adds logging.

A test should pin down that the state transitions, label text and callback conditions are unchanged for the three-row example. It should also check that a missing map entry still raises a NullPointerException, and that selecting an id already present in the list leaves the list unchanged. Logging output itself is best checked with a Robolectric-style shadow log if the project has one.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.DataProvider;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ImportZxgItemViewModel {
+
+    private static final String TAG = "ImportZxgItemViewModel";
 
     public ObservableBoolean checked = new ObservableBoolean();
 
@@ -42,45 +45,84 @@
         @Override
         public void onClick(View v) {
 
+            if (selectionMap == null) {
+                Log.e(TAG, "onClick: selectionMap is not set, position=" + position
+                        + ", stockId=" + stockId);
+            }
+
             // Unboxing the map value throws if this position has no entry, so the map needs a
             // value for every row position.
-            if (!selectionMap.get(position)) {
-                if (selectedIds != null && !selectedIds.contains(stockId)) {
+            Boolean wasChecked = selectionMap.get(position);
+            if (wasChecked == null) {
+                Log.e(TAG, "onClick: selectionMap has no entry for position=" + position
+                        + ", stockId=" + stockId + ", mapSize=" + selectionMap.size());
+            }
+            if (!wasChecked) {
+                if (selectedIds == null) {
+                    Log.w(TAG, "onClick: selectedIds is not set, stockId=" + stockId + " is not recorded");
+                } else if (!selectedIds.contains(stockId)) {
                     selectedIds.add(stockId);
+                } else {
+                    Log.w(TAG, "onClick: stockId=" + stockId + " already in selectedIds before selecting position="
+                            + position);
                 }
 
                 selectionMap.put(position, true);
+                Log.d(TAG, "onClick: selected position=" + position + ", stockId=" + stockId
+                        + ", selectedCount=" + (selectedIds != null ? selectedIds.size() : -1));
             } else {
 
-                if (selectedIds != null && selectedIds.contains(stockId)) {
+                if (selectedIds == null) {
+                    Log.w(TAG, "onClick: selectedIds is not set, stockId=" + stockId + " is not removed");
+                } else if (selectedIds.contains(stockId)) {
                     // The index is looked up first because remove(int) removes by index, so
                     // passing stockId directly would remove the wrong element.
                     int index = selectedIds.indexOf(stockId);
                     selectedIds.remove(index);
+                } else {
+                    Log.w(TAG, "onClick: stockId=" + stockId + " missing from selectedIds while deselecting position="
+                            + position);
                 }
 
                 selectionMap.put(position, false);
+                Log.d(TAG, "onClick: deselected position=" + position + ", stockId=" + stockId
+                        + ", selectedCount=" + (selectedIds != null ? selectedIds.size() : -1));
             }
 
             if (buttonText != null) {
 
-                // selectedIds is dereferenced here without a null check, so a label must never be
-                // set without an id list. For example, three selected ids give "一键导入(3)".
+                // selectedIds is still dereferenced here without a guard, so a label must never be
+                // set without an id list; a missing list is logged before the failure.
+                // For example, three selected ids give "一键导入(3)".
+                if (selectedIds == null) {
+                    Log.e(TAG, "onClick: buttonText is set but selectedIds is not, position=" + position);
+                }
                 buttonText.set("一键导入(" + selectedIds.size() + ")");
                 buttonText.notifyChange();
             }
 
             if (adapter != null) {
                 adapter.notifyDataChanged();
+            } else {
+                Log.d(TAG, "onClick: no adapter set, rows are not redrawn, position=" + position);
             }
 
+            if (selectedIds == null) {
+                Log.e(TAG, "onClick: selectedIds is not set, cannot compare selection count, position="
+                        + position);
+            }
             if (selectedIds.size() != selectionMap.size() && importCallback != null) {
+                Log.d(TAG, "onClick: notifying import callback, selected=" + selectedIds.size()
+                        + ", mapSize=" + selectionMap.size());
                 importCallback.onImportFinished(true);
             }
         }
     };
 
     public void setSelectedIds(List<Integer> selectedIds) {
+        if (selectedIds == null) {
+            Log.w(TAG, "setSelectedIds: null list for stockId=" + stockId + ", clicks will fail");
+        }
         this.selectedIds = selectedIds;
     }
 
@@ -89,6 +131,9 @@
     }
 
     public void setSelectionMap(android.databinding.ObservableMap<Integer, Boolean> selectionMap) {
+        if (selectionMap == null) {
+            Log.w(TAG, "setSelectionMap: null map for stockId=" + stockId + ", clicks will fail");
+        }
         this.selectionMap = selectionMap;
     }
 
